Panel tracking always assumes that no panel is open when collection starts. If it starts while one is already visible, a different first screen leaves the old panel up. Let callers, including the launch block's, optionally say which screen is already showing; existing calls must behave as before.

The collector decides what to hide from previousScreen, and that variable always begins at EditorScreen.NONE. This is right when the editor opens with nothing on screen. It is wrong when collection starts while a panel is already up, because the collector has no record of that panel. The first real screen is then shown and nothing is hidden, so two panels can be visible together.

Only the caller can know what is on screen at that moment, so I make the starting value a parameter, initialScreen, which defaults to NONE. Taking the first emission as the starting value instead would change today's behaviour, because that first screen would no longer be shown. The launch block needs the option as well, since VideoEditorFragment launches through the class, not the function. That Java code calls the constructor with the view model and a literal null. A second two-argument constructor taking an EditorScreen would make that call ambiguous, so the screen goes into a three-argument constructor. The one- and two-argument forms stay and pass NONE.

Suppose the FILTERS panel is open and the flow first emits EDIT. At present prev is NONE, so EDIT is shown and FILTERS stays up. With initialScreen set to FILTERS, prev is FILTERS, and the move is handled like any other change from FILTERS to EDIT, which hides the old panel. If the flow first emits FILTERS instead, the present code shows that panel again, whereas the new code returns early because the two screens are equal.

That early return means a caller must name only a screen whose panel really is visible; otherwise the panel is never shown for a matching first emission. I state this in the KDoc. The comment about a first emission of NONE also has to change, because the ignored value is now initialScreen. A test should pin down both FILTERS cases, and also check that the default still shows a first EDIT without hiding anything.

@@ -13,19 +13,22 @@
 /**
  * Part of [MasterViewModel]. Collects the editor screen flow and on every screen change hides the
  * panel of the previous screen and shows the panel of the new one where needed.
+ *
+ * @param initialScreen the screen whose panel is already visible when collecting starts, or NONE.
+ * Its panel is not shown again if the flow starts with that same screen.
  */
-internal suspend fun MasterViewModel.HandleUiModeChangedCoroutine() {
+internal suspend fun MasterViewModel.HandleUiModeChangedCoroutine(initialScreen: EditorScreen = EditorScreen.NONE) {
     /**
      * Collector that remembers the previous screen between emissions
      */
     val screenCollector =
         object : FlowCollector<EditorScreen> {
-            // Starts at NONE, so the first real screen is shown and nothing is hidden.
-            private var previousScreen = EditorScreen.NONE
+            // With the default NONE, the first real screen is shown and nothing is hidden.
+            private var previousScreen = initialScreen
 
             override suspend fun emit(newScreen: EditorScreen) {
-                // Repeated emissions of the same screen do nothing, and a first emission of NONE
-                // is ignored.
+                // Repeated emissions of the same screen do nothing, and a first emission of
+                // initialScreen is ignored.
                 if (previousScreen == newScreen) return
 
                 val prev = previousScreen
@@ -79,9 +82,15 @@
 }
 
 /** The launch block the editor screen starts: (view model, completion). */
-class HandleUiModeChangedCoroutine(private val viewModel: MasterViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class HandleUiModeChangedCoroutine(
+    private val viewModel: MasterViewModel,
+    private val initialScreen: EditorScreen,
+    completion: kotlin.coroutines.Continuation<*>?
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
-    constructor(viewModel: MasterViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
+    constructor(viewModel: MasterViewModel) : this(viewModel, EditorScreen.NONE, null)
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.HandleUiModeChangedCoroutine()
+    constructor(viewModel: MasterViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, EditorScreen.NONE, completion)
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.HandleUiModeChangedCoroutine(initialScreen)
 }
